The interstitial ad's image area picks between the thumbnail row and the single large image by counting raw URLs, empty ones included. An ad whose image list holds one real URL and some blanks therefore gets a row with one lonely thumbnail instead of the large image. When a different ad is bound to the same view, the mode it does not use stays visible with the previous ad's pictures. If the thumbnail row is missing from the layout, a multi-image ad shows no picture at all. Binding no ad also leaves old images on screen. Each bind should show exactly one mode, chosen from usable URLs, and never leave stale images behind.

The image binder nested in this view holder has one job. Given an ad, it shows either a row of up to three small thumbnails in a LinearLayout or one large banner image in a container ViewGroup. Today bindData takes ad.getImageUrls() and, if the list has more than one element, calls loadImageList. Otherwise it calls loadSingleImage. Nothing else goes into the choice.

The first weakness is that the decision and the rendering use different notions of "an image". bindData counts every element. loadImageList then skips any URL for which TextUtils.isEmpty is true. Take a list of "a", "", "". Its size is 3, so the list path runs. count becomes Math.min(3, MAX_IMAGE_COUNT), which is 3, and the loop adds a thumbnail only for "a". The user sees a row with a single 104dp thumbnail and empty space beside it, when this ad plainly wanted the large single-image treatment.

The second weakness is that neither path hides the other mode's view. loadImageList calls ViewUtils.show(layout) but never touches container. loadSingleImage calls ViewUtils.show(container) but never touches layout. Because the binder is kept on a view that can be bound again, the order matters. Suppose the first ad has "a", "b", "c" and shows three thumbnails. The next ad has only "x", so loadSingleImage shows the banner, but the layout is still visible with the three old thumbnails of the previous ad. Going the other way, the banner from the earlier single-image ad stays visible above the new thumbnail row. Whether the layout XML starts either view as gone, I would still have to check. Either way the second bind is wrong.

The third weakness is the null layout. loadImageList returns early when layout is null, which avoids a crash, but bindData has already committed to the list path. A multi-image ad on a layout without the thumbnail strip therefore renders nothing. The large container is right there and could show the first image.

The fourth is the null ad. bindData simply does nothing when ad is null. Whatever the last ad left on screen stays there, which for an ad slot means showing a previous advertiser's creative.

I want one decision point that works from the URLs that will actually be drawn. So I add a small static helper that walks the raw list, skips empty entries, stops once it holds MAX_IMAGE_COUNT entries, and returns a fresh ArrayList. It copes with a null list by returning an empty one. That removes the odd split where bindData checked urls != null but loadImageList would have called size() on the same list without a check. bindData then takes the list path only when layout is non-null and the usable list has more than one entry. In every other case it takes the single-image path. For "a", "", "" the usable list is just "a", so the ad gets the large image. For "a", "b", "c", "d" the usable list is "a", "b", "c", and three thumbnails are drawn, the same count as today.

loadImageList changes to take that already filtered list instead of the ad. It is private, so no other file depends on its signature. Its body no longer needs the index loop, the Math.min or the empty check, because the helper already did that work. The early return for a null layout also goes, since the only caller now checks layout first. I move creation of a single thumbnail into its own private method. It keeps exactly the current styling: CENTER_CROP, the R.color.yg_sdk_naive_interction_ad_img_bg background, full height, 104dp width, 2.5dp and 2dp horizontal margins, and loading through ImageLoader3 with displayOptions. The list method then reads as clear the row, add a thumbnail per URL, hide the banner, show the row. The thumbnails look the same as now. What changes is which mode is chosen and what else is visible.

loadSingleImage gains the mirror step. Before rendering through BannerImageRender, it clears the thumbnail row's children and hides the row when a layout exists. Clearing the children matters as well as hiding them. A later list bind calls removeAllViews anyway, but leaving ImageViews around keeps the old bitmaps referenced while they are invisible.

For hiding I use a tiny private helper that sets View.GONE on a non-null view. I considered calling a hide method on ViewUtils to match the ViewUtils.show calls already here. I do not know that such a method exists, so I use setVisibility on View directly. View is already imported and it is plain platform API. GONE rather than INVISIBLE is deliberate, because the point is for the unused mode to give its space back to the dialog.

For the null ad I add a method that clears the thumbnail row and hides both the row and the banner container. bindData calls it when ad is null. This is a visible difference for callers that bind null to reset a recycled view. Before, they kept the old pictures. After, the image area collapses. I think that is the intended meaning of binding nothing, and it matches how the other two paths now leave no stale state.

I keep the file's timing instrumentation in each new method that does real work, in the same shape as the surrounding methods. That means a start time, a duration compared against the same constant, and the same println, including on every return path. I leave the tiny hide helper without it, because there is nothing in it worth timing. I also leave alone the threshold value and the print text.

One edge case I cannot settle from here is how BannerImageRender picks its image. It receives the whole ad. Probably it uses the first URL or a dedicated image field. If it uses the first raw URL, then an ad with "", "b" now reaches the single path and could render the empty entry. That still has to be checked against BannerImageRender before relying on it. If it turns out to be a problem, the fix belongs in that renderer rather than here, since it owns single-image rendering. Another edge case is an ad whose usable list is empty. It goes to the single path exactly as an ad with a null or one-element list does today, but a list of several blanks such as "", "" took the list path before, so that case does change.

Apart from the new ArrayList import, nothing outside the binder needs to change. ImageListBinder keeps its public constructor, and bindData keeps its signature and override. setupImageContainer still builds the binder from getBannerContainer() and the little-image container the same way.

A test should pin down the mode choice and the visibility state across binds. With a layout present, "a", "", "" must leave the row gone and the container visible. "a", "b" must leave the row visible with two children and the container gone. Four non-empty URLs must produce three children. Binding a three-image ad and then a one-image ad must end with the row gone and empty. Binding a one-image ad and then a two-image ad must end with the container gone. With a null layout, a three-image ad must make the container visible. Binding null after any ad must leave both views gone.

@@ -12,6 +12,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdViewHolder extends BaseInteractionView {
@@ -165,35 +166,59 @@
             this.layout = layout;
         }
 
-        private void loadImageList(BaseAdWrapper<?> nativeAd) {
-            long functionStartTime = System.currentTimeMillis();
-            if (layout == null) {
-                long functionDuration = System.currentTimeMillis() - functionStartTime;
-                if (functionDuration > 1758191878077L) {
-                    System.out.println(functionDuration + "ms)");
+        private static List<String> collectUsableUrls(List<String> urls) {
+            long functionStartTime = System.currentTimeMillis();
+            List<String> usable = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        usable.add(url);
+                        if (usable.size() >= MAX_IMAGE_COUNT) {
+                            break;
+                        }
+                    }
                 }
-                return;
-            }
+            }
+            long functionDuration = System.currentTimeMillis() - functionStartTime;
+            if (functionDuration > 1758191878077L) {
+                System.out.println(functionDuration + "ms)");
+            }
+            return usable;
+        }
+
+        private static void hide(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void addThumbnail(String url) {
+            long functionStartTime = System.currentTimeMillis();
+            ImageView contentImage = new ImageView(layout.getContext());
+            contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int color = layout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg);
+            contentImage.setBackgroundColor(color);
+            layout.addView(contentImage);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
+            params.height = -1;
+            params.width = DisplayUtils.dp2px(104.0F);
+            params.setMargins(DisplayUtils.dp2px(2.5F), 0, DisplayUtils.dp2px(2.0F), 0);
+            contentImage.setLayoutParams(params);
+            ImageLoader3.getInstance().loadImage(url, contentImage, displayOptions);
+            long functionDuration = System.currentTimeMillis() - functionStartTime;
+            if (functionDuration > 1758191878077L) {
+                System.out.println(functionDuration + "ms)");
+            }
+        }
+
+        private void loadImageList(List<String> imageUrls) {
+            long functionStartTime = System.currentTimeMillis();
             layout.removeAllViews();
-            List<String> imageList = nativeAd.getImageUrls();
-            int count = Math.min(imageList.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < count; i++) {
-                String url = imageList.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView contentImage = new ImageView(layout.getContext());
-                    contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    int color = layout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg);
-                    contentImage.setBackgroundColor(color);
-                    layout.addView(contentImage);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
-                    params.height = -1;
-                    params.width = DisplayUtils.dp2px(104.0F);
-                    params.setMargins(DisplayUtils.dp2px(2.5F), 0, DisplayUtils.dp2px(2.0F), 0);
-                    contentImage.setLayoutParams(params);
-                    ImageLoader3.getInstance().loadImage(url, contentImage, displayOptions);
-                }
-            }
+            for (String url : imageUrls) {
+                addThumbnail(url);
+            }
+            hide(container);
             ViewUtils.show(layout);
             long functionDuration = System.currentTimeMillis() - functionStartTime;
             if (functionDuration > 1758191878077L) {
@@ -203,6 +228,10 @@
 
         private void loadSingleImage(BaseAdWrapper<?> nativeAd) {
             long functionStartTime = System.currentTimeMillis();
+            if (layout != null) {
+                layout.removeAllViews();
+                hide(layout);
+            }
             BannerImageRender imageRender = new BannerImageRender(container);
             imageRender.setImageStyle(1);
             imageRender.showItem(nativeAd);
@@ -213,13 +242,28 @@
             }
         }
 
+        private void clearImages() {
+            long functionStartTime = System.currentTimeMillis();
+            if (layout != null) {
+                layout.removeAllViews();
+            }
+            hide(layout);
+            hide(container);
+            long functionDuration = System.currentTimeMillis() - functionStartTime;
+            if (functionDuration > 1758191878077L) {
+                System.out.println(functionDuration + "ms)");
+            }
+        }
+
         @Override
         public void bindData(BaseAdWrapper<?> ad) {
             long functionStartTime = System.currentTimeMillis();
-            if (ad != null) {
-                List<String> urls = ad.getImageUrls();
-                if (urls != null && urls.size() > 1) {
-                    loadImageList(ad);
+            if (ad == null) {
+                clearImages();
+            } else {
+                List<String> usableUrls = collectUsableUrls(ad.getImageUrls());
+                if (layout != null && usableUrls.size() > 1) {
+                    loadImageList(usableUrls);
                 } else {
                     loadSingleImage(ad);
                 }
